A shot that is travelling downward, for example after a steep angle or in a future mode that lets gems drop onto the board, never sticks to the gems underneath it. The neighbour search only looks upward and sideways, so a ball falling straight down slides through settled gems below it. A ball drifting sideways only catches the lower neighbour on the side it is moving toward. Downward-moving shots should attach to a settled gem directly below-left or below-right of them, just as upward shots attach to the gems above.

The neighbour search in findAdjacentGem works in two stages. First, if speedYLarge is negative, it probes the two upper neighbours. Which cells those are depends on whether row % 2 equals Ball.rowParity: either column and column + 1, or column − 1 and column, one row up. Then, depending on the sign of speedXLarge, it probes the three neighbours on the side of travel. The branch for speedYLarge greater than zero exists but is empty, and the comment at the top of the method states it plainly: a ball moving down gets no vertical checks.

That empty branch is the gap. A ball with speedXLarge of 0 and a positive speedYLarge never enters any probe, so findAdjacentGem returns null for every pixel. visit then reports no hit, and LineWalker keeps walking. A ball moving down and to the left does reach the left section, which tests down-left. It still never tests down-right, so a gem sitting directly below on the other side does not stop it. Upward shots get both upper cells checked regardless of horizontal direction. Downward shots should get the same treatment for the lower cells.

Take a concrete case. A ball has speedXLarge = 0 and speedYLarge = 1000, in a row where row % 2 equals Ball.rowParity, and a settled gem sits at (column, row + 1). Today the up block is skipped, the down block does nothing, and neither horizontal block runs, so the result is null and the ball passes through. After the change, the down block probes pixelY + UiLayout.cellOffset with pixelX − UiLayout.cellOffset. If that point maps to row + 1 and column, getGemAt returns the gem, and visit snaps the ball into its cell and copies the gem's offsetY.

I fill the empty branch as a mirror of the upward one rather than inventing a new probing scheme. The code already encodes the stagger for lower neighbours in the horizontal sections. In parity rows, down-left is (column, row + 1) and down-right is (column + 1, row + 1). In the other rows they are (column − 1, row + 1) and (column, row + 1). I reuse exactly those offsets and the same guard: the probe point offset by cellOffset must really map to the expected cell before getGemAt is consulted. That guard keeps a probe that lands in some other cell from producing a false hit. I also keep the upward block's ordering, right before left, so the first gem found wins the same way in both directions.

An alternative would be to drop the sign test and always probe all six neighbours. That would change which gem is found first for today's upward shots. The order in which checks run decides which adjacent gem's offsetY is copied, so that behaviour should stay put. Keeping the change inside the empty positive branch leaves every upward and horizontal path untouched.

Edge cases follow from the existing helpers. At the bottom row, row + 1 is 12. getGemAt rejects rows of 12 or more and returns null, so there is no out-of-bounds access. At column 0 in a non-parity row, column − 1 is −1, which getGemAt also rejects. A downward ball that is also moving sideways may now test the down cell on its travel side twice, once in the vertical block and once in the horizontal one. That mirrors the existing duplicate up-left test. It is harmless because getGemAt has no side effect beyond logging the hit it returns. The vertical block returns first, so a duplicate is only reached when nothing was found.

Two comments need mending. The method's header comment says a ball moving down gets no vertical checks; it should instead say that downward balls test their two lower neighbours. It should also say that those follow the same column pairing as the upper ones, since the parity rule gives identical column pairs for row − 1 and row + 1. The comment in the left section mentions that the up-left cell can be tested twice after the upward checks. It should now speak of vertical checks and mention down-left too.

A test should place a settled gem directly below a ball moving straight down, in both a parity and a non-parity row, and assert that findAdjacentGem returns that gem. It should also cover a ball moving down-right with a gem only at the down-left cell, which today is missed and should now be found. A further case with the gem in row 11 and the ball in row 11 pins down that the out-of-range row + 1 simply yields no hit.

@@ -192,9 +192,10 @@
 	private Ball findAdjacentGem(int pixelX, int pixelY, int column, int row)
 	{
 		// Only neighbours on the side the ball is travelling toward are tested: upward ones first,
-		// then left or right. The first settled gem found is returned. A ball moving down gets no
-		// vertical checks. In rows where row % 2 equals Ball.rowParity, the upper neighbours are
-		// column and column + 1; in the other rows they are column − 1 and column.
+		// then left or right. The first settled gem found is returned. A ball moving down tests
+		// its two lower neighbours instead of the upper ones. In rows where row % 2 equals
+		// Ball.rowParity, the upper and lower neighbours are column and column + 1; in the other
+		// rows they are column − 1 and column.
 		Ball adjacentGem;
 
         // Check up collisions
@@ -270,13 +271,76 @@
         }
         else if (ball.speedYLarge > 0)
         {
+            if (row % 2 == Ball.rowParity)
+            {
+                // Check if gem down-right
+                int rowDR = Ball
+                    .pixelYToRow(pixelY
+                        + UiLayout.cellOffset);
+                int colDR = Ball.pixelXToColumn(rowDR,
+                    pixelX + UiLayout.cellOffset);
+                if (row + 1 == rowDR && column + 1 == colDR)
+                {
+                    adjacentGem = getGemAt(column + 1, row + 1);
+                    if (adjacentGem != null)
+                    {
+                        return adjacentGem;
+                    }
+                }
+
+                // Check if gem down-left
+                int rowDL = Ball
+                    .pixelYToRow(pixelY
+                        + UiLayout.cellOffset);
+                int colDL = Ball.pixelXToColumn(rowDL,
+                    pixelX - UiLayout.cellOffset);
+                if (row + 1 == rowDL && column == colDL)
+                {
+                    adjacentGem = getGemAt(column, row + 1);
+                    if (adjacentGem != null)
+                    {
+                        return adjacentGem;
+                    }
+                }
+            }
+            else
+            {
+                // Check if gem down-right
+                int rowDR = Ball
+                    .pixelYToRow(pixelY
+                        + UiLayout.cellOffset);
+                int colDR = Ball.pixelXToColumn(rowDR,
+                    pixelX + UiLayout.cellOffset);
+                if (row + 1 == rowDR && column == colDR)
+                {
+                    adjacentGem = getGemAt(column, row + 1);
+                    if (adjacentGem != null)
+                    {
+                        return adjacentGem;
+                    }
+                }
+                // Check if gem down-left
+                int rowDL = Ball
+                    .pixelYToRow(pixelY
+                        + UiLayout.cellOffset);
+                int colDL = Ball.pixelXToColumn(rowDL,
+                    pixelX - UiLayout.cellOffset);
+                if (row + 1 == rowDL && column - 1 == colDL)
+                {
+                    adjacentGem = getGemAt(column - 1, row + 1);
+                    if (adjacentGem != null)
+                    {
+                        return adjacentGem;
+                    }
+                }
+            }
         }
 
         // Check left collisions
         if (ball.speedXLarge < 0)
         {
-            // The horizontal checks run even when the upward ones found nothing, so the up-left
-            // cell can be tested twice.
+            // The horizontal checks run even when the vertical ones found nothing, so the up-left
+            // or down-left cell can be tested twice.
             if (row % 2 == Ball.rowParity)
             {
                 // Check if gem up-left
